The places list always shows every site of the operative model, however far it is from the device. On a map with widely scattered sites, the few places worth visiting sit in the same list as ones nobody would travel to.

Let the code that uses the presenter implementation set a maximum distance, and remove it again. Sites exactly at the limit still count as near. A change while sites are loaded should show straight away. With no limit set, the list stays as it is today. When distances cannot be measured, show all sites rather than hide some wrongly.

Each time data is shown, showData calls loadDistanceLocation and then hands mSites to view.showSiteData. The first call gives the sites fresh distances and sorts them. The second passes on the whole list, whatever those distances turned out to be. So the presenter already knows how far each site is and uses that only for ordering. Nothing in it can say that a site is too far away to be worth listing.

The place for a limit is between those two calls, where the distances are fresh and the view has not been given anything yet. I keep the limit as a nullable Double field, with null meaning no limit. That is the starting state, so a presenter whose limit is never touched still passes mSites itself to the view, the same list object as now. A magic number such as zero or minus one for "no limit" would be worse, because zero is a meaningful limit: only sites at the device's own position.

Filtering mSites in place would be shorter, but it would be wrong. The presenter owns that list and reuses it on later onViewReady calls, so a site removed for being too far would stay gone when the limit is raised or the user moves closer. I therefore build a separate list for the view and leave mSites complete. The filter walks mSites in order, so the view receives the near sites in the same order as before. It stays an ArrayList of Site, which is what showSiteData is given today.

The delicate case is a missing location. The comment in loadDistanceLocation says that distances and order are then left as they were, so the distance on a site may come from an earlier position or may never have been set at all. Filtering on such values could hide a place that is close by, or let a distant one through. I make loadDistanceLocation report whether it really measured, and apply the limit only when it did. Otherwise the view gets everything, which is more honest than a list cut on stale numbers. An empty site list also counts as not measured, and the view then gets the same empty list it gets now.

Take three sites at distances 300, 750 and 1200. Today the view receives all three. With a limit of 1000 it receives 300 and 750. With a limit of 750 it receives the same two, because the comparison is less than or equal. With the limit at null, or with no current location, it receives all three again. The limit is in whatever unit the site distances use, and I say so at the field instead of naming a unit that is decided elsewhere.

Changing the limit has to be visible at once, so the setter runs showData again when mSites exists. Before the first load mSites is null and there is nothing to show, so the setter only stores the value and the first load applies it. Showing again also takes a new location reading, which suits a limit that is about where the user is now. The setter does need an attached view once sites are loaded; how the base class treats the view after detachment still has to be checked, so the method comment states the requirement.

The setter is public on this class only. FragmentPresenterModule hands the presenter out as MapListPlacesFragmentPresenter, so a fragment holding that type cannot call it until the interface declares it too. That is a natural follow-up, and keeping it apart means no other implementer of the interface is affected. Existing callers need no change.

Tests should pin down that without a limit the view gets every site, that a site exactly at the limit is kept, and that one beyond it is dropped. They should also check that clearing the limit brings the dropped site back, that a missing location shows all sites despite a limit, and that setting the limit before the first load does not touch the view.

@@ -3,8 +3,9 @@
  * device. On the first onViewReady the sites are copied into a list the presenter owns. Later
  * calls reuse that list, so it survives the view being recreated while this presenter lives. Each
  * time data is shown, distances are recomputed from the current location and the list is sorted
- * before it is pushed to the view. refreshList either copies a new model's sites into the current
- * model or adopts the new model, then reloads.
+ * before it is pushed to the view. An optional maximum distance keeps farther sites out of what the
+ * view gets, but never out of the presenter's own list. refreshList either copies a new model's
+ * sites into the current model or adopts the new model, then reloads.
  */
 package com.elrira.mobileapp.operative.map.places;
 
@@ -30,6 +31,9 @@
 
     private MapOperativeModel mapOperativeModel;
     private ArrayList<Site> mSites;
+    // Sites farther away than this are not shown. It is in the same unit as the distance of a
+    // Site. Null means that there is no limit.
+    private Double mMaxDistance;
 
     @Override
     public void onViewReady() {
@@ -53,11 +57,30 @@
     }
 
     private void showData() {
-        loadDistanceLocation();
-        view.showSiteData(mSites);
+        boolean distancesMeasured = loadDistanceLocation();
+
+        // Distances that were not measured now may be old or unset, so the limit is not applied to
+        // them and every site is shown.
+        if (mMaxDistance != null && distancesMeasured) {
+            view.showSiteData(getSitesWithinMaxDistance());
+        } else {
+            view.showSiteData(mSites);
+        }
     }
 
-    private void loadDistanceLocation() {
+    private ArrayList<Site> getSitesWithinMaxDistance() {
+        // mSites stays complete, so that a higher limit can bring sites back.
+        ArrayList<Site> nearSites = new ArrayList<>();
+        for (Site site : mSites) {
+            if (site.getDistance() <= mMaxDistance) {
+                nearSites.add(site);
+            }
+        }
+        return nearSites;
+    }
+
+    // Returns true if the distances were measured from the current location.
+    private boolean loadDistanceLocation() {
         LatLng location = Utils.getCurrentLocation(mActivity);
 
         // Without a location, or with no sites, distances and order are left as they were.
@@ -80,6 +103,19 @@
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limits the shown sites to those at most maxDistance away, or removes the limit when it is
+     * null. If sites are already loaded they are shown again, which needs an attached view.
+     */
+    public void setMaxDistance(Double maxDistance) {
+        mMaxDistance = maxDistance;
+        if (mSites != null) {
+            showData();
         }
     }
 
